The scan activity's base class always injects its members the moment a context becomes available, and gives a subclass no way to change or observe that. A subclass that needs to prepare something first, such as a test double or setup that depends on the launch, cannot postpone injection. It also cannot tell whether injection has finished, or run code right after it. Subclasses should be able to opt out of the automatic injection and trigger it themselves. They should be able to ask whether injection completed and get a callback once it has. The default behaviour must stay exactly as it is today.

Today the constructor registers an OnContextAvailableListener whose only action is to call inject(). inject() is guarded by the private injected flag. The flag is set before the entry point's inject call, so every later call does nothing, even if the first one threw. Nothing decides whether the listener should inject, and nothing tells a subclass what happened. The only hook a subclass has is overriding inject() itself. That would mean copying the guard and the unsafe cast, or silently breaking the once-only rule.

Two things are missing. One is a way for a subclass to say "do not inject on context availability, I will call inject myself". The other is a way to learn that injection is done and to react to it. The injected flag cannot serve as the answer to "is it done". It turns true before injection starts and stays true after a failure, which is exactly what its comment says. So exposing it would report success for a failed injection.

I add a protected injectOnContextAvailable() that returns true by default. The listener calls inject() only when it returns true. I check this inside the listener rather than in the constructor. registerInjectionListener runs from the base constructor, when a subclass's own fields are not yet initialised. If the override were read there, it would see default field values. The listener fires later, during creation, when the subclass is fully built, so an override can rely on its own state. The javadoc states that the method is read when the context becomes available.

For completion I add a second private flag, membersInjected. It is set only after the entry point's inject call returns. A protected final isInjected() reports it. The existing injected flag keeps its meaning and comment: it still makes later calls a no-op after a failure. The new flag only adds the distinction between "attempted" and "succeeded". isInjected is final because it is a plain query and overriding it would let a subclass lie to itself. Right after setting the new flag, inject() calls a protected onInjected(), which is empty by default. Because the guard is unchanged, onInjected runs at most once. It never runs if the entry point throws, since the exception leaves inject() before that point. If onInjected itself throws, membersInjected is already true, which is correct: the members really are injected.

I considered making inject() public, or splitting it into a template method. inject() is already protected and is the natural thing for a deferring subclass to call, so it stays as it is. A subclass that returns false from injectOnContextAvailable simply calls inject() when it is ready. The ViewModel factory and generatedComponent go through componentManager(), which builds the component lazily and does not depend on injection. Deferring injection therefore does not break ViewModel creation. Only reading injected members before the deferred call would fail, and the javadoc says so.

Examples. With no override, the context becomes available, injectOnContextAvailable() returns true, and inject() runs. Afterwards injected is true, membersInjected is true, isInjected() returns true and onInjected() has been called once. A second inject() call finds injected true and does nothing, so onInjected is not called again. This matches today apart from the new flag and the empty callback. With a subclass returning false, injected and membersInjected are both still false after the context becomes available, and isInjected() returns false. When the subclass later calls inject(), both become true and onInjected() fires. If the entry point throws on that call, injected is true and membersInjected stays false. A retry does nothing, as the existing comment promises, and isInjected() keeps returning false.

The Kotlin ScanBarCodeActivity extends this class without overriding anything new. It keeps the default path: injection on context availability, with an empty onInjected. The new members are protected, non-abstract and have new names, so it still compiles. It probably does not declare members with these names. That is worth confirming, since a Kotlin property named isInjected would clash with the final getter.

The header comment claims the members are injected once, as soon as a context is available. That becomes conditional, so I reword it to mention deferral and the completion query. The short comment above registerInjectionListener gets the same qualification. I also give the new flag its own javadoc contrasting it with injected, so the two are not confused later.

A test should cover four cases. First, a subclass with no overrides is injected after creation and gets exactly one onInjected call. Second, a subclass returning false from injectOnContextAvailable reports isInjected() false after creation and true after calling inject(). Third, calling inject() twice triggers onInjected only once. Fourth, a component manager whose injection throws leaves isInjected() false, and a second inject() does not call the entry point again.

@@ -1,7 +1,8 @@
 /*
  * Gives ScanBarCodeActivity a lazily built Hilt activity component and injects its members once,
- * as soon as a context is available. The context listener, generatedComponent and the ViewModel
- * factory all use one component manager.
+ * as soon as a context is available, unless a subclass defers injection and calls inject itself.
+ * The context listener, generatedComponent and the ViewModel factory all use one component
+ * manager. Subclasses can ask whether injection has finished and react once it has.
  */
 package com.seltatix.apps.stock.views.scan;
 
@@ -31,18 +32,26 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only after the entry point has injected the members without throwing, unlike injected.
+   */
+  private boolean membersInjected = false;
+
   BaseScanBarCodeActivity() {
     // Registered at construction so the listener is in place before the context-available callback
     // fires.
     registerInjectionListener();
   }
 
-  // Members are injected as soon as the activity has a context.
+  // Members are injected as soon as the activity has a context, unless injectOnContextAvailable
+  // returns false.
   private void registerInjectionListener() {
     this.addOnContextAvailableListener(new OnContextAvailableListener() {
         @Override
         public void onContextAvailable(Context context) {
-          inject();
+          if (injectOnContextAvailable()) {
+            inject();
+          }
         }
       });
   }
@@ -67,6 +76,15 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether members are injected as soon as a context is available. A subclass that returns false
+   * must call inject itself before it touches any injected member. Read when the context becomes
+   * available, not at construction.
+   */
+  protected boolean injectOnContextAvailable() {
+    return true;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt-aware factory that falls back to the superclass default for other ViewModels.
@@ -78,6 +96,21 @@
       // This must be a ScanBarCodeActivity, otherwise the cast throws ClassCastException.
       injected = true;
       ((ScanBarCodeEntryPoint) generatedComponent()).inject(((ScanBarCodeActivity) UnsafeCasts.unsafeCast(this)));
+      membersInjected = true;
+      onInjected();
     }
   }
+
+  /**
+   * Whether the members have been injected. Stays false if injection was attempted but threw.
+   */
+  protected final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called once, right after the members have been injected. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 }
